Anyone who wants to warm up a home page before it is shown, for example by fetching its images early, has to walk every group kind by hand. Each kind names its media and placeholder fields differently, and a field that is missed simply stays cold until it is drawn. The page template should be able to say for itself which media it refers to, in page order and across the top bar and all groups. It should also say which placeholders and which actual media must come over the network, without repeats. Existing construction, matching and equality must stay as they are.

The template is a tree of immutable values, and the media it refers to is scattered through that tree as plain strings. Nothing at the page level gathers them. The page class holds a container, a top bar, a list of groups and an optional floating action, and HomePageTemplateGroup is an empty sealed interface. A caller holding a list of groups therefore learns nothing about any of them until it has matched on the concrete type.

Matching on the type is only the first half of the work, because the names differ afterwards. The shared placeholder is placeholderUrl in the carousel and feature items, placeholderSource in the horizontal items and placeholderMedia in the horizontal square items. The real media is just as varied: mediaUrl, imageUrl, mediaSource, media and iconUrl all mean a single source, and each before and after pair has its own spelling. Someone collecting these by hand has to get every one right, and a slip produces no error, only an image that was never fetched early.

I want the knowledge to live where the fields are declared. The smallest useful unit is one media reference: the sources needed to draw it and the placeholder that stands in for them. I model that as a sealed HomePageTemplateMedia with two shapes, Single and BeforeAfter. Both answer sourceUris and placeholderUri, so a collector needs no match at all, while code that cares that a pair is only useful once both halves are present can still see the pair as a pair.

I considered separate shapes for static and animated media, since the items make that distinction. The carousel argues against it. CrossPromo is its own subclass for the sake of layout, and nothing in its type says whether its media moves. Filing it under either heading would be a guess. The item type already carries the presentation kind for renderers that need it, so the media description stays silent on it, and for the same reason it leaves out the animation type.

A more radical route would be to replace the differing fields with one media property in every constructor. That would unify the names for good, but it would break every place that builds or reads these items. The feature loader, for instance, matches on HomePageTemplateFeature.Item.AnimatedImage and probably reads its fields directly. Computed properties give the uniform view while leaving constructors, copy, destructuring and matching alone.

Each sealed Item gets a computed mediaContent that uses a when over its own subclasses. I prefer that to an abstract property overridden in each subclass: the differing names then sit side by side in one place per group, which makes a wrong mapping easy to spot. The when is used as an expression over a sealed type, so a new kind without a branch does not compile. I use named arguments throughout, because the two URIs of a pair and the placeholder are all strings and could be swapped without complaint.

The name mediaContent is deliberate. The horizontal square images already have a string property called media, so a base property of that name would collide with it. The plural mediaContents serves the group, the top bar and the page, where the answer is a list.

At the group level the same pattern applies. The five kinds with items map them to their media. The gallery returns an empty list, since its placeholder is an Int drawable id and not a URI. The single card is the one that needs thought: it has a background, several foreground images and one placeholder. I attach the placeholder to the background and give the foregrounds none. The placeholder probably stands behind the whole card, and pairing it with every foreground would claim a relationship that the fields do not state. It appears in the page's answer either way.

The top bar contributes its icon and secondaryIcon, both nullable, so listOfNotNull covers a bar without them. Those icons have no placeholder, which is why placeholderUri is nullable. The badge icon and the floating action icon are resource ids and stay out, and I say so in the comment on the page property so that their absence does not look like an oversight.

For network use the full list is not quite what a caller wants. The template's media may be res:// or bundled asset URIs, which gain nothing from a download, so the page offers remotePlaceholderUris and remoteSourceUris, each filtered to https:// and made distinct. They are separate because placeholders are needed first, and a caller on a poor connection may want only those. The scheme test is an exact prefix match, in line with how the file documents its URIs. An empty string fails that test as well, so it never reaches a fetch queue. The unfiltered mediaContents keeps repeats and local URIs, because it mirrors the page.

Take a page whose top bar has an icon res://menu and no secondary icon, and whose only group is a carousel with one BeforeAfterMedia item. Its placeholder is res://blank, and its before and after sources are two https:// URIs that I will call B and A. Today the page has no answer of its own; the caller must read topBar.icon, match the group, match the item and pick out three fields. With the new properties mediaContents has two entries: a Single for res://menu with a null placeholder, then a BeforeAfter holding B, A and res://blank. remoteSourceUris is B then A, and remotePlaceholderUris is empty.

Now add a static feature item whose image is A again and whose placeholder is a third https:// URI, P. mediaContents grows to three entries, the last being a Single with source A and placeholder P. remoteSourceUris is still B then A, since distinct keeps the first occurrence, and remotePlaceholderUris becomes just P. If some item used the same URI as both source and placeholder, it would stand in both lists. I accept that, as each list answers its own question.

Nothing here enters a primary constructor, so equality and hashing of the data classes do not move, and the mapper that returns HomePageTemplate(container, topBar, groups.filterNotNull(), floatingAction) compiles as before. The values are computed on every read and not stored. The lists are short and would be read perhaps once per page, so I would rather document that cost than hold derived state inside a plain value. The remaining thing to check is that no other file in this package declares its own HomePageTemplateGroup, since the when over groups would then need a branch for it; that is probably not the case.

Tests should pin the mapping for every item kind, with distinct strings in every field so that a swapped before, after or placeholder fails. Beyond that I would cover the gallery giving an empty list, the single card giving its background first with the placeholder and then its foregrounds in order, a top bar with none, one and both icons, and a page mixing res://, asset, empty and repeated https:// URIs to fix the order and filtering of the two remote lists.

@@ -3,12 +3,20 @@
  * bar, an ordered list of widget groups and an optional floating action. Each group kind
  * implements the sealed HomePageTemplateGroup. Groups with several presentation kinds nest a
  * sealed Item class, whose subclasses share abstract fields and add only their own media fields.
- * Nothing here loads or draws anything; renderers read these values and match on the sealed types.
+ * The template also lists the media it refers to as HomePageTemplateMedia values, so a caller can
+ * prepare a page without knowing the field names of each group. Nothing here loads or draws
+ * anything; renderers read these values and match on the sealed types.
  */
 package com.elvalia.homepagelib.template
 
 import com.elvalia.homepagelib.template.internal.ui.common.animations.BeforeAfterAnimationType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Scheme of the media URIs that come over the network. Media under the other schemes ships with
+ * the app.
+ */
+private const val REMOTE_MEDIA_SCHEME = "https://"
 
 /**
  * The home page template that JsonDataToTemplateDataMapper builds from the template JSON and the
@@ -23,8 +31,61 @@
     val floatingAction: HomePageTemplateFloatingAction?
 ) {
 
+    /**
+     * Every media reference of the page: the top bar icons first, then each group in the JSON
+     * order. Repeated references are kept, so the list mirrors the page. The badge icon, the
+     * floating action icon and the gallery placeholder are Int resource ids, not media URIs, and
+     * are therefore absent. The list is built anew on each read.
+     */
+    val mediaContents: List<HomePageTemplateMedia>
+        get() = topBar.mediaContents + groups.flatMap { it.mediaContents }
+
+    /**
+     * The placeholders that must come over the network, each once, in page order. They are kept
+     * apart from remoteSourceUris because they are needed first; a URI used in both roles stands
+     * in both lists.
+     */
+    val remotePlaceholderUris: List<String>
+        get() = mediaContents.mapNotNull { it.placeholderUri }.distinctRemoteUris()
+
+    /**
+     * The actual media that must come over the network, each once, in page order. The before
+     * source of a pair precedes its after source.
+     */
+    val remoteSourceUris: List<String>
+        get() = mediaContents.flatMap { it.sourceUris }.distinctRemoteUris()
+
+    private fun List<String>.distinctRemoteUris(): List<String> =
+        filter { it.startsWith(REMOTE_MEDIA_SCHEME) }.distinct()
+
     /** One widget group of the page, in the JSON order. */
-    sealed interface HomePageTemplateGroup
+    sealed interface HomePageTemplateGroup {
+
+        /**
+         * The media of this group in item order. The gallery has none, since its placeholder is a
+         * drawable id. The single card lists its background first; the card's one placeholder
+         * goes with the background, and the foreground images carry none.
+         */
+        val mediaContents: List<HomePageTemplateMedia>
+            get() = when (this) {
+                is HomePageTemplateCarousel -> items.map { it.mediaContent }
+                is HomePageTemplateGallery -> emptyList()
+                is HomePageTemplateTool -> items.map { it.mediaContent }
+                is HomePageTemplateFeature -> items.map { it.mediaContent }
+                is HomePageTemplateHorizontal -> items.map { it.mediaContent }
+                is HomePageTemplateHorizontalSquare -> items.map { it.mediaContent }
+                is HomePageTemplateSingleCardWithTransitiveImages -> {
+                    val background = HomePageTemplateMedia.Single(
+                        sourceUri = backgroundImageUrl,
+                        placeholderUri = placeholderImageUrl
+                    )
+                    val foregrounds = foregroundImageUrls.map {
+                        HomePageTemplateMedia.Single(sourceUri = it, placeholderUri = null)
+                    }
+                    listOf(background) + foregrounds
+                }
+            }
+    }
 
     /**
      * Holds only the page background. The top bar carries its own backgroundColor, so the two can
@@ -43,6 +104,14 @@
         val badge: Badge?,
         val backgroundColor: Int
     ) {
+        /**
+         * The icon and then the secondaryIcon, as far as they are set. Neither has a placeholder.
+         */
+        val mediaContents: List<HomePageTemplateMedia>
+            get() = listOfNotNull(icon, secondaryIcon).map {
+                HomePageTemplateMedia.Single(sourceUri = it.icon, placeholderUri = null)
+            }
+
         data class Text(val text: String, val textColor: Int, val textSize: Int)
 
         /**
@@ -77,6 +146,41 @@
         val textColor: Int,
         val textSize: Int
     )
+
+    /**
+     * One media reference of the page, whatever group it comes from and however that group names
+     * its fields. It tells which URIs are needed, not how they are shown: whether media is static
+     * or animated remains a matter of the item type.
+     */
+    sealed interface HomePageTemplateMedia {
+
+        /** Shown until the sources are ready, or null where the template names no placeholder. */
+        val placeholderUri: String?
+
+        /** All URIs that must be loaded before the media can be shown in full. */
+        val sourceUris: List<String>
+
+        data class Single(
+            val sourceUri: String,
+            override val placeholderUri: String?
+        ) : HomePageTemplateMedia {
+            override val sourceUris: List<String>
+                get() = listOf(sourceUri)
+        }
+
+        /**
+         * Two sources that belong together; one of them alone is not enough to show the change
+         * from before to after.
+         */
+        data class BeforeAfter(
+            val beforeUri: String,
+            val afterUri: String,
+            override val placeholderUri: String?
+        ) : HomePageTemplateMedia {
+            override val sourceUris: List<String>
+                get() = listOf(beforeUri, afterUri)
+        }
+    }
 
     /**
      * HomePageTemplate holds this as nullable, so a template may come without a floating action.
@@ -114,6 +218,31 @@
             abstract val ctaTextColor: Int
             abstract val ctaTextSize: Int
             abstract val ctaBackgroundColor: Int
+
+            /**
+             * The media of this item under the names all groups share. CrossPromo counts as a
+             * single source, like AnimatedMedia and StaticMedia.
+             */
+            val mediaContent: HomePageTemplateMedia
+                get() = when (this) {
+                    is AnimatedMedia -> HomePageTemplateMedia.Single(
+                        sourceUri = mediaUrl,
+                        placeholderUri = placeholderUrl
+                    )
+                    is StaticMedia -> HomePageTemplateMedia.Single(
+                        sourceUri = mediaUrl,
+                        placeholderUri = placeholderUrl
+                    )
+                    is BeforeAfterMedia -> HomePageTemplateMedia.BeforeAfter(
+                        beforeUri = mediaUrlBefore,
+                        afterUri = mediaUrlAfter,
+                        placeholderUri = placeholderUrl
+                    )
+                    is CrossPromo -> HomePageTemplateMedia.Single(
+                        sourceUri = mediaUrl,
+                        placeholderUri = placeholderUrl
+                    )
+                }
 
             /**
              * AnimatedMedia and StaticMedia hold the same fields. Only the type tells them apart,
@@ -221,6 +350,15 @@
         data class Badge(val text: Int, val textColor: Int, val textBackground: Int)
 
         sealed class Item {
+            /** The icon of this item under the names all groups share. */
+            val mediaContent: HomePageTemplateMedia
+                get() = when (this) {
+                    is Icon -> HomePageTemplateMedia.Single(
+                        sourceUri = iconUrl,
+                        placeholderUri = placeholderIconUrl
+                    )
+                }
+
             data class Icon(
                 val deeplink: String,
                 val iconUrl: String,
@@ -252,6 +390,24 @@
             abstract val textUrl: String
             abstract val placeholderUrl: String
 
+            /** The image or image pair of this item under the names all groups share. */
+            val mediaContent: HomePageTemplateMedia
+                get() = when (this) {
+                    is AnimatedImage -> HomePageTemplateMedia.Single(
+                        sourceUri = imageUrl,
+                        placeholderUri = placeholderUrl
+                    )
+                    is StaticImage -> HomePageTemplateMedia.Single(
+                        sourceUri = imageUrl,
+                        placeholderUri = placeholderUrl
+                    )
+                    is BeforeAfterImage -> HomePageTemplateMedia.BeforeAfter(
+                        beforeUri = beforeUrl,
+                        afterUri = afterUrl,
+                        placeholderUri = placeholderUrl
+                    )
+                }
+
             data class AnimatedImage(
                 override val deeplink: String,
                 override val textUrl: String,
@@ -309,6 +465,24 @@
             abstract val textBackgroundColor: Int
             abstract val textColor: Int
             abstract val placeholderSource: String
+
+            /** The image or image pair of this item under the names all groups share. */
+            val mediaContent: HomePageTemplateMedia
+                get() = when (this) {
+                    is AnimatedImage -> HomePageTemplateMedia.Single(
+                        sourceUri = mediaSource,
+                        placeholderUri = placeholderSource
+                    )
+                    is StaticImage -> HomePageTemplateMedia.Single(
+                        sourceUri = mediaSource,
+                        placeholderUri = placeholderSource
+                    )
+                    is BeforeAfterImage -> HomePageTemplateMedia.BeforeAfter(
+                        beforeUri = mediaSourceBefore,
+                        afterUri = mediaSourceAfter,
+                        placeholderUri = placeholderSource
+                    )
+                }
 
             data class AnimatedImage(
                 override val deeplink: String,
@@ -371,6 +545,27 @@
             abstract val deeplink: String
             abstract val backgroundColor: Int
             abstract val placeholderMedia: String
+
+            /**
+             * The image or image pair of this item under the names all groups share. It is not
+             * called media, because the single image kinds already use that name for their URI.
+             */
+            val mediaContent: HomePageTemplateMedia
+                get() = when (this) {
+                    is StaticImage -> HomePageTemplateMedia.Single(
+                        sourceUri = media,
+                        placeholderUri = placeholderMedia
+                    )
+                    is AnimatedImage -> HomePageTemplateMedia.Single(
+                        sourceUri = media,
+                        placeholderUri = placeholderMedia
+                    )
+                    is BeforeAfterImage -> HomePageTemplateMedia.BeforeAfter(
+                        beforeUri = beforeMedia,
+                        afterUri = afterMedia,
+                        placeholderUri = placeholderMedia
+                    )
+                }
 
             data class StaticImage(
                 override val deeplink: String,
